A sound that cannot be started costs the pool a player for good: the failure is printed and the player never becomes available again, so enough failures silence the pool without a further word. Errors that arrive during preparation or playback leave no message from the pool and look like a normal finish, even when the media server has died and the player is unusable. Opened sound descriptors are never closed either. Failures should be logged usefully, the pool should keep its full size, and descriptors should be closed. An invalid resource id must still throw to the caller.

The trouble starts in playSound. It takes a player from the pool first, then opens the raw resource, then calls setDataSource and prepareAsync inside a try whose catch only prints the stack trace. Once requestMediaPlayer has removed a player from the list, the only way back is recyclePlayer, and that catch never calls it. A player that fails to start is therefore gone, even though reset would make it usable again.

Opening the resource has the same flaw one step earlier. openRawResourceFd sits outside the try, so if it throws, the exception reaches the caller, which is reasonable for a bad id, but the player already taken goes missing with it. I want to keep the exception, because hiding a wrong id would change what callers get. Opening the descriptor before requesting the player solves it: when the open fails, nothing has been taken yet.

Failures that arrive later behave differently. buildPlayer sets a completion listener and a prepared listener but no error listener, and in that case Android calls the completion listener on error. So the player does get recycled today, but the pool cannot tell a broken sound from a finished one and says nothing about it. An error listener that logs the what and extra codes closes that gap. It has to return true, because returning false would make the platform call the completion listener as well, and the same player would be added to the list a second time.

One error code needs its own treatment. For MEDIA_ERROR_SERVER_DIED the platform documentation asks the application to release the player and create a new one, whereas today the completion path resets it and puts it back. The new recoverPlayer method releases it in that case and appends the result of buildPlayer, so the replacement has the same volume and listeners. Every other error goes through recyclePlayer, since reset is the documented way out of the error state.

A media server death probably reaches every live player, including those that are idle in the list. If recoverPlayer simply appended, an idle player would end up listed twice, or a released one would stay listed beside its replacement. So it first calls mediaPlayers.remove(player), which does nothing for a busy player that is not in the list. After that, each error leads to exactly one addition.

Take a pool of ten, the size BlackJackActivity asks for, and a resource whose setDataSource throws. Under the present lines the first call leaves nine players, and ten such calls leave none. The eleventh request, even for a perfectly good sound, gets null from requestMediaPlayer and ends silently. With the new catch, each failure logs the resource's entry name with the exception and recycles the player, so ten are still in the list after ten failures, and the eleventh request gets one.

For the asynchronous side, suppose a busy player reports what as 1, the unknown error. Today it goes through onCompletion and back into the list without any message from the pool. Now the codes are logged and it is reset and appended once. If what is 100, the value of MEDIA_ERROR_SERVER_DIED, today the same dead player is reset and listed again, while the new path releases it and lists a fresh one. The pool's size is the same either way, but the next request no longer receives a player whose server is gone.

The descriptor needs care too. playSound opens one on every call, even when no player is free, and never closes it. MediaPlayer allows the descriptor to be closed as soon as setDataSource returns, so closing at the end of playSound is safe although preparation is still running. I place the close after the null check, so it covers a started sound, a failed one and a dropped request alike. It gets its own small method with its own catch: if a failing close landed in the playback catch, it would reset a player that is already preparing correctly.

I considered retrying a failed sound on another player, but these are short effects, and a late or repeated one is worse than a missing one. I also keep the broad catch of Exception, because setDataSource and prepareAsync can throw both checked and unchecked types and the response is the same for all of them. printStackTrace gives way to Log.e, which still carries the trace and adds the name of the sound. The asynchronous message has only the codes, since the player does not know which resource it was given.

A test should pin down that a failing setDataSource leaves the list at its previous size, that an invalid id still throws and also leaves it unchanged, and that the descriptor is closed when no player is free. For the listener, it should check that an ordinary error returns true and lists the same player once, and that a server death on an idle player leaves a single new one in its place.

@@ -3,17 +3,22 @@
  * free player from the front of the list, points it at the resource and prepares it
  * asynchronously. The prepared listener starts playback, and the completion listener resets the
  * player and appends it back to the list, so at most numOfPlayers sounds overlap. When every
- * player is busy, the request is dropped.
+ * player is busy, the request is dropped. A sound that fails to load or play is logged, and its
+ * player goes back to the list, or a new one takes its place if the media server has died.
  */
 package com.brideno.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaPlayerPool {
+    private static final String TAG = "MediaPlayerPool";
+
     private ArrayList<MediaPlayer> mediaPlayers;
     private Context context;
     /**
@@ -45,6 +50,16 @@
                         recyclePlayer(player);
                     }
                 });
+        player.setOnErrorListener(
+                new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        Log.e(TAG, "Sound playback failed, what=" + what + ", extra=" + extra);
+                        recoverPlayer(player, what);
+                        // Returning false would call the completion listener as well.
+                        return true;
+                    }
+                });
         player.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -66,6 +81,23 @@
     }
 
     /**
+     * refills the pool after a player
+     * reported an error.  a player whose
+     * media server died is replaced.
+     **/
+    private void recoverPlayer(MediaPlayer player, int what) {
+        // An idle player can report an error too, and it must not be listed twice.
+        mediaPlayers.remove(player);
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            player.release();
+            mediaPlayers.add(buildPlayer());
+        }
+        else {
+            recyclePlayer(player);
+        }
+    }
+
+    /**
      * returns the next available
      * media player.  if none are
      * available, returns null.
@@ -75,7 +107,7 @@
         if(!mediaPlayers.isEmpty()) {
             player = mediaPlayers.get(0);
             // Removing the player keeps it from being handed out again until its playback
-            // completes and recyclePlayer returns it to the end of the list.
+            // completes or fails, when it or its replacement joins the end of the list.
             mediaPlayers.remove(0);
             return player;
         }
@@ -84,14 +116,14 @@
 
     public void playSound(int id) {
 
+        /** get our file descriptor first, so that
+         *  an invalid id does not cost us a player
+         **/
+        AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
+
         /** try to get the next available player **/
         MediaPlayer player = requestMediaPlayer();
 
-        /** get our file descriptor and
-         *  mediaPlayer resource
-         **/
-
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
         if(player != null) {
             try {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
@@ -100,8 +132,22 @@
                 player.prepareAsync();
             }
             catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not play sound "
+                        + context.getResources().getResourceEntryName(id), e);
+                recyclePlayer(player);
             }
+        }
+        // The player does not need the descriptor once setDataSource has returned.
+        closeDescriptor(afd);
+    }
+
+    /** closes the file descriptor of a sound **/
+    private void closeDescriptor(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        }
+        catch(IOException e) {
+            Log.e(TAG, "Could not close sound descriptor", e);
         }
     }
 
